The push tests only cover well-formed messages: one of the five known counter types, the logout type, or an opened notification. Nothing checks what happens when a push arrives that the receiver cannot use. Examples are an unrecognised type, a count that is not a number or is empty, a missing extra, or an extra that is not JSON. Such pushes can reach a device at any time. They should be ignored quietly: every message counter stays as it was, the login survives, and no screen is started. Tests should pin this down so that a crash or a stray counter change is caught.

Today the test drives the receiver through a single helper, `push`. It always builds a complete JSON extra from a type and a count, broadcasts it and idles. The first test walks a local table of five type/column pairs and checks that a count of "2" raises each column by two. The second test checks the logout type. Every message sent is therefore one the receiver is meant to act on. Nothing shows what the receiver does with anything else, and the helper cannot even express a push without an extra or with an extra that is not JSON.

That is a real gap for a push receiver. The server and the push service decide what arrives, and the count travels as a string. A value like "abc" or "" in the count, or a type the app does not know, will probably reach an integer parse or a type switch in the receiver. If that code throws, or falls through and touches a counter or the session, the user sees a crash or wrong badge numbers. The tests should state the wanted outcome: such pushes are ignored.

I will add two tests. The first sends an unknown type ("未知类型") with count "2", then the known type "系统公告" with count "abc" and with an empty count. The second sends a received push with no extra at all, one whose extra is the plain text "not json", and one whose JSON has a type but no count. Both tests assert that all five servermessage counters equal their values from before the pushes and that no activity was started. The second also asserts that LoginInfo still has a row, since a garbled push must not look like a logout.

To compare "all five counters", the type/column table has to be reachable outside the first test. I am moving the local `counters` array to a static field, `COUNTERS`, with its comment unchanged. The first test's loop then iterates the field and behaves as before. A small `counters()` helper reads each column through `stored` and returns an int array in table order, so `assertArrayEquals` can compare before and after in one step. I prefer this to repeating five `stored` calls in each new test, and to snapshotting only the "notice" column: an unknown type could just as well land on any column.

For the missing and malformed extras I am adding `pushRaw(action, extra)`. It puts the extra on the intent only when it is not null, broadcasts and idles. `push` becomes a thin wrapper that builds the same concatenated JSON as today and hands it to `pushRaw`. Existing calls therefore send exactly the same intent. I adjust the comment on `push` to say that idling now happens through `pushRaw`. The obvious alternative, passing odd strings into `push`, cannot produce "no extra" or an extra without braces at all, because the braces and keys are always added.

Take an example. If the notice column holds 3 before the pushes, sending "系统公告" with count "abc" must leave it at 3, not fail with an exception or become 0. Sending "未知类型" with count "2" must leave all five columns where they were, for example {3, 0, 1, 0, 3} before and after. A missing extra, which the current helper cannot produce, must likewise change nothing and start nothing.

One assumption needs stating. `getNextStartedActivity` should return null here only if `loginAs` leaves no started activity in the queue. That is probably so, because the logout test gets LoginMain as its very next started activity after `loginAs` and a push. For the new assertions I need `assertArrayEquals` and `assertNotNull`, so I add those two static imports beside the existing ones. The existing tests keep all their checks; only the table they read moves.

@@ -8,7 +8,9 @@
  */
 package com.pridatec.bs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,35 @@
 
 public class PushTest extends AppTestCase {
 
+    // Each pair links the type text sent in a push to the servermessage column that it should
+    // raise.
+    private static final String[][] COUNTERS = { { "考勤异常", "execptiondata" }, { "流程审批", "flowcheckinfo" },
+            { "我的流程", "flowfinish" }, { "人事备忘", "empinforemark" }, { "系统公告", "notice" } };
+
+    /** Reads every counter column of the servermessage store, in the order of COUNTERS. */
+    private static int[] counters() {
+        int[] values = new int[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            values[i] = Integer.parseInt(stored("servermessage", COUNTERS[i][1]));
+        }
+        return values;
+    }
+
     /**
      * Builds the JSON by plain concatenation, so the type and count go in unescaped; for example,
-     * type "notice" and count "2" give {"type":"notice","count":"2"}. idle() is called so that
-     * callers can assert right after the broadcast.
+     * type "notice" and count "2" give {"type":"notice","count":"2"}. idle() is called through
+     * pushRaw so that callers can assert right after the broadcast.
      */
     private static void push(String action, String type, String count) {
+        pushRaw(action, "{\"type\":\"" + type + "\",\"count\":\"" + count + "\"}");
+    }
+
+    /** Sends the extra exactly as given, or no extra at all when it is null, and then idles. */
+    private static void pushRaw(String action, String extra) {
         Intent intent = new Intent(action);
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"count\":\"" + count + "\"}");
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
@@ -37,11 +60,7 @@
     @Test
     public void eachMessageTypeRaisesItsCounterAndOpeningShowsTheMainScreen() {
         loginAs("1001");
-        // Each pair links the type text sent in a push to the servermessage column that it should
-        // raise.
-        String[][] counters = { { "考勤异常", "execptiondata" }, { "流程审批", "flowcheckinfo" }, { "我的流程", "flowfinish" },
-                { "人事备忘", "empinforemark" }, { "系统公告", "notice" } };
-        for (String[] c : counters) {
+        for (String[] c : COUNTERS) {
             // Reading the counter before the push keeps the check independent of its starting
             // value; for example, 3 before must become 5 after a count of "2".
             int before = Integer.parseInt(stored("servermessage", c[1]));
@@ -79,4 +98,28 @@
         // After the new login the name is stored, but the password must not be.
         assertNull(stored("LoginInfo", "password"));
     }
+
+    @Test
+    public void unknownTypeOrBadCountLeavesCountersAlone() {
+        loginAs("1001");
+        int[] before = counters();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "未知类型", "2");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统公告", "abc");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统公告", "");
+        assertArrayEquals(before, counters());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingOrMalformedExtraIsIgnored() {
+        loginAs("1001");
+        int[] before = counters();
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        pushRaw(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"系统公告\"}");
+        assertArrayEquals(before, counters());
+        // A push that cannot be read must not be taken for a logout.
+        assertNotNull(last("LoginInfo"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
